The game font's byte drawing call takes a colour override and a start and count, but it ignores all three. It always draws the whole text in the font's own colours. The single-line call also takes a shadow-only flag and ignores it.

Callers cannot tint a line, cannot reveal dialogue a few characters at a time, and cannot lay a shadow under text they draw themselves. Drawing should honour these arguments. A partial reveal must sit exactly where the whole text would, so letters do not shift as more appear. Calls that pass the full range and no colours must look as they do today.

Right now drawBytes turns the byte array into a String and hands it to drawString with shadowOnly set to false. Its colours, from and count parameters are never read. drawString accepts a shadowOnly flag but never reads it either. It always paints each character twice: once in shadowColour offset by one pixel down and right, and once in colour at the pen position. The signatures promise more than the bodies deliver. Any caller that passes a tint, a partial range or the shadow flag silently gets the plain full-text rendering.

Here is what I want each argument to mean. The from and count pair select a slice of the bytes: the bytes from index from, count of them. A negative count runs to the end of the text, so "everything from here" needs no length arithmetic. The colours array, when not null, replaces the font's colours. Its first entry is the text colour, and its second entry, if present, is the shadow colour. A null or empty array keeps the font's own pair. That is probably what most calls pass today, so their output stays unchanged.

The most important decision is where a partial slice is placed. One option is to cut the slice out and anchor it as a string of its own. That is wrong for the main use, a typewriter reveal. With HCENTER, the first two letters of a centred line would start near the middle and slide left as more letters arrive. So I position the whole text at the anchor and draw only the selected characters. The pen still advances over the characters before from without painting them. The revealed part then sits pixel for pixel where it will sit when the full line is shown.

To get that without duplicating the anchor arithmetic, I move the body of drawString into a private drawRange. It takes the full string, a character range, the two colours and the shadowOnly flag. It keeps the existing anchor handling exactly: HCENTER subtracts half of stringWidth(s), RIGHT subtracts the whole width, VCENTER subtracts half of getLineHeight(), BOTTOM subtracts the line height. All of these still measure the whole string. drawString becomes a one-line call with the range 0 to s.length() and the font's colours. drawBytes computes its range and colours and calls the same method. Two thin wrappers over one drawing routine keep the anchor and spacing rules in a single place.

Inside the loop, each character still advances x by font.charWidth(c) plus (charSpacing + 3) / 4. I hoist that spacing term into a local, which makes no difference to the result. The loop stops at end instead of s.length(). Characters from index from onward get the shadow drawChar, and the main drawChar only when shadowOnly is false. I keep the interleaved order of shadow then glyph per character rather than switching to two passes. A two-pass order would change which pixels win where a shadow overlaps the previous glyph, and that would alter the look of every existing line.

The range is given in bytes, because the method is about byte text and encode is just getBytes. Loop indices are characters. For the single-byte text the game uses these are the same. To stay correct if the default encoding ever produced multi-byte characters, I decode the prefix before start and the slice itself separately. Their decoded lengths give the character range. The loop bound also takes the minimum with s.length(), so a slice that splits a multi-byte sequence cannot index past the string.

Clamping needs care. I clamp from into 0..text.length so a negative or too-large start cannot throw. For the end, I compare count against text.length - start instead of computing start + count. A caller passing Integer.MAX_VALUE as "all of it" would otherwise overflow into a negative end. A count of zero draws nothing, which is what a reveal at step zero should do. I cannot tell what the existing drawBytes callers pass for from and count; they probably pass 0 and the full length, or a negative count. Both of those draw the whole text, as now. A caller that passes a zero count while expecting the whole text would now draw nothing, and that still has to be checked when the change goes in.

For colours, I only read colours[1] when the array has a second entry. A one-entry array tints the text and keeps the font's shadow. Every font in the program is built with shadow colour 0, so a red tint keeps its black outline. I do not write the override back into the fields. The colour is per call, and the font objects are shared statics that other screens draw with.

A worked example uses a font whose stringWidth("HELLO") is some width w. Call drawBytes with "HELLO" as bytes, x = 100, HCENTER, colours {0xFF0000}, from 0, count 2. Today this paints all five letters in the font's colour, starting at 100 - w/2. With the new code, H and E are painted in red with a black shadow. H starts at 100 - w/2, exactly where it starts when the full word is drawn, and L, L and O are skipped. A second call with count 5 or -1 and null colours paints the whole word in the font's own colour at the same start, identical to today's output.

A second example: drawString with "OK", shadowOnly true and top-left anchor at (10, 20). Today both layers are painted. With the new code, only the shadow glyphs at (11, 21) and onward are painted, in shadowColour. A caller can then draw "OK" itself in any style at (10, 20) and get the usual outline. drawWrapped still passes false, so wrapped text and its returned height are unaffected. The existing test expecting 2 * line for "ONE|TWO" keeps passing.

A test should pin down four things. First, drawBytes with the full range and null colours draws the same characters at the same positions as drawString. Second, a partial range leaves the first drawn character at the x it has in the full rendering, under both LEFT and HCENTER. Third, a zero count draws nothing, while a negative count or a huge count draws everything without throwing. Fourth, shadowOnly issues only shadow-colour calls. The class comment and the drawString comment also need a sentence each so the documented behaviour matches the new one.

@@ -5,7 +5,9 @@
 
 /**
  * A game font drawn with the phone's system font: one colour with a one-pixel shadow, and its
- * own character and line spacing. Encoded text is the string's bytes.
+ * own character and line spacing. Encoded text is the string's bytes. Byte text can be drawn
+ * in other colours than the font's own, and a part of it at a time at the place the whole
+ * would take.
  */
 final class Button {
 
@@ -56,12 +58,47 @@
         return stringWidth(new String(text));
     }
 
+    /**
+     * Draws the bytes from index from, count of them (a negative count runs to the end), at the
+     * place the whole text would take at the anchor point, so that a text revealed a few
+     * characters at a time does not move. colours, when not null, gives the text colour and,
+     * from its second entry, the shadow colour in place of the font's own.
+     */
     void drawBytes(Graphics g, byte[] text, int x, int y, int anchor, int[] colours, int from, int count) {
-        drawString(g, new String(text), x, y, anchor, false);
+        int start = Math.max(0, Math.min(from, text.length));
+        int end;
+        if (count < 0 || count > text.length - start) {
+            end = text.length;
+        } else {
+            end = start + count;
+        }
+        int charFrom = new String(text, 0, start).length();
+        int charEnd = charFrom + new String(text, start, end - start).length();
+        int textColour = colour;
+        int shade = shadowColour;
+        if (colours != null && colours.length > 0) {
+            textColour = colours[0];
+            if (colours.length > 1) {
+                shade = colours[1];
+            }
+        }
+        drawRange(g, new String(text), x, y, anchor, charFrom, charEnd, textColour, shade, false);
     }
 
-    /** One line at the anchor point (Graphics anchors; VCENTER centres the line on y). */
+    /**
+     * One line at the anchor point (Graphics anchors; VCENTER centres the line on y). With
+     * shadowOnly just the shadow is drawn, so that a caller can lay its own text over it.
+     */
     void drawString(Graphics g, String s, int x, int y, int anchor, boolean shadowOnly) {
+        drawRange(g, s, x, y, anchor, 0, s.length(), colour, shadowColour, shadowOnly);
+    }
+
+    /**
+     * Draws the characters of s from index from up to end, each where it stands when the whole
+     * of s is drawn at the anchor point, in the given text and shadow colours.
+     */
+    private void drawRange(Graphics g, String s, int x, int y, int anchor, int from, int end, int textColour, int shade,
+            boolean shadowOnly) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= stringWidth(s) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -72,14 +109,20 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= getLineHeight();
         }
+        int step = (charSpacing + 3) / 4;
+        int last = Math.min(end, s.length());
         g.setFont(font);
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = 0; i < last; i++) {
             char c = s.charAt(i);
-            g.setColor(shadowColour);
-            g.drawChar(c, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-            g.setColor(colour);
-            g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
-            x += font.charWidth(c) + (charSpacing + 3) / 4;
+            if (i >= from) {
+                g.setColor(shade);
+                g.drawChar(c, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+                if (!shadowOnly) {
+                    g.setColor(textColour);
+                    g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+            x += font.charWidth(c) + step;
         }
     }
 
